A member whose skill is recorded only as free text shows up in the member list as having no specialty, printed as the word "null". The specialty name should reflect that free-text skill when no named one is set, so reviewers see what the member entered. All other profiles should read as they do now.

getSpecialtyName simply returns the specialtyName field. The record also carries otherSpecialty, and the personal info screen fills its skill box from that value, while the member list builds its skill line by appending getSpecialtyName to a "个人特长：" label. So a profile with only the free-text value has a skill on one screen and none on the other, and because the list concatenates strings, a missing name prints as "null".

I want the fallback in the getter rather than in the list adapter, because choosing between two fields of the same record is a question about the record, and any other reader of the name then gets the same answer. Doing it in setSpecialtyName would be worse: the result would depend on which setter ran first, and the stored name would be overwritten with text that is not a name. Resolving on read leaves both fields as they were set. The header comment says the class has no other logic, which stops being true, so it has to describe the fallback.

With specialtyName null and otherSpecialty "书法", the getter returns null today and the list shows "个人特长：null"; with the fallback it returns "书法" and the list shows "个人特长：书法". With specialtyName "医疗" and otherSpecialty "书法", both versions return "医疗". An empty or whitespace-only name counts as missing, since it is just as useless on screen. If both values are blank, the stored specialtyName still comes back, null included; what to print for a member with no skill at all is the list's decision, and I leave that alone.

The blank check is private because only this getter needs it. One consequence to keep in mind is that code copying a profile through getSpecialtyName, or a JSON mapper that reads getters, would carry the free text as the name; whether anything does so still has to be checked. Tests should pin the name winning when both are set, the fallback for null, empty and whitespace names, and the unchanged result when both are blank.

@@ -1,5 +1,6 @@
 /*
- * Holds one user profile record as plain fields with getters and setters and no other logic.
+ * Holds one user profile record as plain fields with getters and setters. The only other logic is
+ * in getSpecialtyName, which falls back to otherSpecialty when no specialty name is set.
  * Because it implements Serializable, a whole instance can be written and read with Java
  * serialization.
  */
@@ -325,8 +326,22 @@
         this.specialtyName = specialtyName;
     }
 
+    /**
+     * Returns specialtyName, or the free-text otherSpecialty when specialtyName is blank. When both
+     * are blank, specialtyName is returned as stored, so the result may still be null.
+     */
     public String getSpecialtyName() {
+        if (isBlank(specialtyName) && !isBlank(otherSpecialty)) {
+            return otherSpecialty;
+        }
         return specialtyName;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setTeamName(String teamName) {
